The servant and function names of our channel-info remote calls are bare strings typed into each annotation. "wupui" and "liveui" are each retyped five times, nothing shows which functions belong to which servant, and a mistyped or mismatched pair compiles without complaint. Two names also have spellings that are easy to "fix" by accident. Please have each name written once, grouped by the servant that answers it, with the annotations relying on that, and let other code refer to the names too. The popup config call also needs a description. Every call must keep its present servant, function name and signature.

Every method in this interface carries a WupFunc annotation with two strings, a servant and a function name. Those two strings decide where the request goes. All fourteen annotations spell both of them as literals on the spot, so the routing of the feature is spread over the whole length of the interface and has to be collected by reading each method in turn.

The servant names suffer most from this. "wupui" stands in five annotations and "liveui" in five more, "presenterui" in three and "mobileui" in one. The compiler sees only strings, so "wupiu" would be as acceptable to it as "wupui". The mistake would show only when the call is made, probably as a failure from the remote side that says little about its cause.

The second weakness is the pairing. A function name means something only together with the servant that answers it, yet nothing in the source ties the two together. Someone who adds a title call by copying the changeLiveInfo annotation gets "liveui", although modifyLiveRoomTitle goes to "wupui". The existing comment on that method warns about exactly this difference, which tells me the split is not obvious to readers.

Two function names are also traps in their own right. The popup config call has the method name getPopupConfig but the function name "GetPopupConfig", with a capital first letter, and no comment says that this is deliberate. The game list call uses "getZhuShouLivingGameList" while its request and response types spell Liveing. Both look like typos to a tidy-minded reader, and correcting either string would change what is sent.

So I want one place per servant that holds the servant's name and the names of its functions. I put four small nested interfaces at the top of IChannelInfoWup: WupUi, LiveUi, MobileUi and PresenterUi. Each has a SERVANT constant and one constant per function. An annotation then reads servant = WupUi.SERVANT, value = WupUi.MODIFY_LIVE_ROOM_TITLE, and a wrong pairing is visible on the line itself because the two prefixes differ.

The simpler alternative is a flat set of four servant constants, leaving the function names as literals. That cures the repeated spelling but not the pairing, and it leaves the two odd names without a natural home for their explanation. Two flat groups, one for servants and one for functions, would have the same gap: any servant could still be combined with any function and nothing on the line would look wrong. Grouping by servant costs a few more lines but says more.

An enum that carries servant and function as fields would look tidier, but it cannot work here. Annotation elements of type String need compile-time constant expressions, and a field or getter of an enum constant is not one. A String field of an interface initialised with a literal is public, static, final and constant, so it is allowed in the annotation. I choose interfaces over final classes with private constructors only because they say the same thing in fewer lines.

Splitting the remote methods themselves into one interface per servant is the other idea the code suggests. I leave that alone. Callers obtain this type through NS.get with IChannelInfoWup and call getPayLiveRoomPresenterSetting and modifyLiveRoomTitle on the result, so the methods have to remain reachable there. Whether the NS library accepts an API interface that inherits its methods is something I would have to check first, and the naming problem does not require it.

What NS.get does with the nested types matters a little. It probably inspects the methods of the interface it is given, and nested interfaces and constants add no methods to it. The nested ones do not carry NSApi, since nobody is meant to request them as an API. The constants are folded into the annotations at compile time, so whatever reads WupFunc receives plain strings just as it does now.

Take modifyLiveRoomTitle as an example. Under the present lines its annotation yields servant "wupui" and value "modifyLiveRoomTitle". Under the new lines WupUi.SERVANT is "wupui" and WupUi.MODIFY_LIVE_ROOM_TITLE is "modifyLiveRoomTitle", so the same pair comes out. For getPopupConfig the pair is "wupui" and "GetPopupConfig" both before and after, capital letter included. If I derived names from the method names instead, this second case would come out as "getPopupConfig", which is why every constant holds the literal text and nothing is computed.

The odd spellings get their explanation where the text lives. The comment on GET_POPUP_CONFIG says that the capital is intended, and the one on GET_ZHU_SHOU_LIVING_GAME_LIST records the difference between Living and the Liveing of its types. getPopupConfig also gets a method comment, because it is the one call in the interface with none. It is easily confused with queryPopupData, which concerns popups too but goes to "liveui", so the new comment sets the two apart.

Method names, parameter types and return types stay as they are, including the untyped WupCall<Object> of openRtmpEndLive. No response type is named for that call, and inventing one has nothing to do with routing. The visible addition for other code is that the names can be referenced, for instance as IChannelInfoWup.LiveUi.CREATE_ADDR. Such references are inlined by the compiler, so a module that uses one has to be rebuilt if a name ever changes, which is acceptable for names fixed by an agreement with the server.

The header comment needs a few more sentences. It already describes the pairing in WupFunc and lists the four servants, and all of that remains true. What it lacks is where the names now live and how to add a call: the function name goes under its servant first, and the annotation then takes both constants from that same nested interface. Without that rule the next addition would probably fall back to literals.

A test should pin the literal pairs, not the constants, since comparing a constant with itself proves nothing. If WupFunc is retained at runtime, which has to be checked, a reflective test can go over the fourteen methods and compare servant and value with a table of written-out strings. The rows for getPopupConfig and getZhuShouLivingGameList matter most, because those are the ones a well-meant cleanup would break. It can also assert that each of the four SERVANT constants has its exact text. If the annotation is not available at runtime, comparing the constants with literals covers the strings, and the pairing is left to review, where matching prefixes make it quick to verify.

@@ -5,6 +5,10 @@
  * object, call the method and then work with the returned WupCall. The calls go to four servants
  * (wupui, liveui, mobileui, presenterui), and the interface holds no state and needs no order
  * between calls.
+ *
+ * The name of each servant and the names of its functions are written once, in the nested interface
+ * for that servant. To add a call, put its function name there first, then take both the servant
+ * and the function in @WupFunc from that same nested interface.
  */
 package com.dallevex.live.channelinfo.impl.wup;
 
@@ -45,16 +49,68 @@
 public interface IChannelInfoWup {
 
     /**
+     * The wupui servant and the functions called on it.
+     */
+    interface WupUi {
+        String SERVANT = "wupui";
+
+        String GET_PRESENTER_TASK_INFOS = "getPresenterTaskInfos";
+        String GET_PAY_LIVE_ROOM_PRESENTER_SETTING = "getPayLiveRoomPresenterSetting";
+        String GET_ROOM_PROFILE_BY_USER = "getRoomProfileByUser";
+        String MODIFY_LIVE_ROOM_TITLE = "modifyLiveRoomTitle";
+        /**
+         * The capital first letter is intended; it differs from the method name on purpose.
+         */
+        String GET_POPUP_CONFIG = "GetPopupConfig";
+    }
+
+    /**
+     * The liveui servant and the functions called on it.
+     */
+    interface LiveUi {
+        String SERVANT = "liveui";
+
+        String CHANGE_LIVE_INFO = "changeLiveInfo";
+        String OPEN_RTMP_END_LIVE = "openRtmpEndLive";
+        String QUERY_POPUP_DATA = "queryPopupData";
+        String CREATE_ADDR = "createAddr";
+        String QUERY_ADDR = "queryAddr";
+    }
+
+    /**
+     * The mobileui servant and the function called on it.
+     */
+    interface MobileUi {
+        String SERVANT = "mobileui";
+
+        /**
+         * Spelled Living, although the request and response types of the call spell Liveing.
+         */
+        String GET_ZHU_SHOU_LIVING_GAME_LIST = "getZhuShouLivingGameList";
+    }
+
+    /**
+     * The presenterui servant and the functions called on it.
+     */
+    interface PresenterUi {
+        String SERVANT = "presenterui";
+
+        String GET_RECOMMEND_LIVE_TITLE = "getRecommendLiveTitle";
+        String GET_PRESENTER_SIGN_INVITE = "getPresenterSignInvite";
+        String GET_MOBILE_LIVING_GAME_INFO = "getMobileLivingGameInfo";
+    }
+
+    /**
      * Reads presenter task info from wupui; like every call here, the response comes wrapped in a
      * WupCall rather than returned directly.
      */
-    @WupFunc(servant = "wupui", value = "getPresenterTaskInfos")
+    @WupFunc(servant = WupUi.SERVANT, value = WupUi.GET_PRESENTER_TASK_INFOS)
     WupCall<GetPresenterTaskInfoRsp> getPresenterTaskInfos(GetPresenterTaskInfoReq req);
 
     /**
      * 变更直播间信息
      */
-    @WupFunc(servant = "liveui", value = "changeLiveInfo")
+    @WupFunc(servant = LiveUi.SERVANT, value = LiveUi.CHANGE_LIVE_INFO)
     WupCall<ChangeLiveInfoRsp> changeLiveInfo(ChangeLiveInfoReq req);
 
 
@@ -62,21 +118,21 @@
      * The request object carries every parameter of the paid-live-room settings query, as with all
      * methods here; no extra arguments are passed.
      */
-    @WupFunc(servant = "wupui", value = "getPayLiveRoomPresenterSetting")
+    @WupFunc(servant = WupUi.SERVANT, value = WupUi.GET_PAY_LIVE_ROOM_PRESENTER_SETTING)
     WupCall<GetPayLiveRoomPresenterSettingRsp> getPayLiveRoomPresenterSetting(GetPayLiveRoomPresenterSettingReq req);
 
     /**
      * The only call routed to the mobileui servant; its request and response types spell Liveing
      * while the function name spells Living, so search by type when tracing it.
      */
-    @WupFunc(servant = "mobileui", value = "getZhuShouLivingGameList")
+    @WupFunc(servant = MobileUi.SERVANT, value = MobileUi.GET_ZHU_SHOU_LIVING_GAME_LIST)
     WupCall<ZhuShouLiveingGameListRsp> getZhuShouLivingGameList(ZhuShouLiveingGameListReq req);
 
 
     /**
      * 获取推荐标题列表
      */
-    @WupFunc(servant = "presenterui", value = "getRecommendLiveTitle")
+    @WupFunc(servant = PresenterUi.SERVANT, value = PresenterUi.GET_RECOMMEND_LIVE_TITLE)
     WupCall<GetRecommendLiveTitleRsp> getRecommendLiveTitle(GetRecommendLiveTitleReq req);
 
 
@@ -84,7 +140,7 @@
      * Typed as WupCall<Object>: no response class is declared, so callers get an untyped result
      * and should not assume a specific response type.
      */
-    @WupFunc(servant = "liveui", value = "openRtmpEndLive")
+    @WupFunc(servant = LiveUi.SERVANT, value = LiveUi.OPEN_RTMP_END_LIVE)
     WupCall<Object> openRtmpEndLive(OpenRtmpEndLiveReq req);
 
     /**
@@ -92,21 +148,21 @@
      *
      * @see GetPresenterSignInviteRsp
      */
-    @WupFunc(servant = "presenterui", value = "getPresenterSignInvite")
+    @WupFunc(servant = PresenterUi.SERVANT, value = PresenterUi.GET_PRESENTER_SIGN_INVITE)
     WupCall<GetPresenterSignInviteRsp> getPresenterSignInvite(GetPresenterSignInviteReq req);
 
 
     /**
      * 获取APP Popup弹窗的内容
      */
-    @WupFunc(servant = "liveui", value = "queryPopupData")
+    @WupFunc(servant = LiveUi.SERVANT, value = LiveUi.QUERY_POPUP_DATA)
     WupCall<PresenterNotifyPopupRsp> queryPopupData(PresenterNotifyPopupReq req);
 
 
     /**
      * 获取移动端游戏信息
      */
-    @WupFunc(servant = "presenterui", value = "getMobileLivingGameInfo")
+    @WupFunc(servant = PresenterUi.SERVANT, value = PresenterUi.GET_MOBILE_LIVING_GAME_INFO)
     WupCall<GetMobileLivingGameInfoRsp> getMobileLivingGameInfo(GetMobileLivingGameInfoReq req);
 
 
@@ -115,20 +171,20 @@
      *
      * @see GetRoomProfileByUserRsp
      */
-    @WupFunc(servant = "wupui", value = "getRoomProfileByUser")
+    @WupFunc(servant = WupUi.SERVANT, value = WupUi.GET_ROOM_PROFILE_BY_USER)
     WupCall<GetRoomProfileByUserRsp> getRoomProfileByUser(GetRoomProfileByUserReq req);
 
 
     /**
      * 请求获取推流地址
      */
-    @WupFunc(servant = "liveui", value = "createAddr")
+    @WupFunc(servant = LiveUi.SERVANT, value = LiveUi.CREATE_ADDR)
     WupCall<CreateAddrRsp> createAddr(CreateAddrReq req);
 
     /**
      * Title changes go to wupui, while changeLiveInfo targets liveui.
      */
-    @WupFunc(servant = "wupui", value = "modifyLiveRoomTitle")
+    @WupFunc(servant = WupUi.SERVANT, value = WupUi.MODIFY_LIVE_ROOM_TITLE)
     WupCall<ModifyLiveRoomTitleRsp> modifyLiveRoomTitle(ModifyLiveRoomTitleReq req);
 
 
@@ -136,11 +192,15 @@
      * Shares the liveui servant with createAddr above; one requests a push address, this one
      * queries one.
      */
-    @WupFunc(servant = "liveui", value = "queryAddr")
+    @WupFunc(servant = LiveUi.SERVANT, value = LiveUi.QUERY_ADDR)
     WupCall<QueryAddrRsp> queryAddr(QueryAddrReq req);
 
 
-    @WupFunc(servant = "wupui", value = "GetPopupConfig")
+    /**
+     * Reads the popup configuration from wupui; not to be confused with queryPopupData, which
+     * fetches popup content from liveui.
+     */
+    @WupFunc(servant = WupUi.SERVANT, value = WupUi.GET_POPUP_CONFIG)
     WupCall<GetConfigRsp> getPopupConfig(GetConfigReq getConfigReq);
 
 }
